A plate number typed in lower case shows on screen in capitals, but callers reading the whole plate or just the typed part get the lower-case letters. What callers read should match what the user sees, so the same plate never arrives in two spellings.

The input field gets an UpperCaseTransform as its transformation method, and that only alters what is drawn. getText keeps the characters as typed, and both carNumberSelected and getEtInputCarNumber hand that raw text straight to the caller. With prefix 沪 and typed text a12345, the user probably sees A12345 after the prefix, while carNumberSelected returns 沪a12345 and getEtInputCarNumber returns a12345. Anything that compares or submits plates can then treat one vehicle as two, and nothing on screen hints at the mismatch.

I want the conversion where the value leaves the widget. getEtInputCarNumber is the natural single point: it returns the upper-cased text, and carNumberSelected builds on it instead of reading the field a second time, so the two cannot drift apart. Rewriting the field's content while the user types would also work, but it means touching the text during editing, with cursor jumps and repeated change callbacks to handle. The transformation method itself cannot help, since it never reaches getText.

The conversion uses Locale.ROOT. With the device's default locale, a Turkish phone would turn i into a dotted capital İ, which is not a plate character. The prefix is joined on exactly as the label holds it; only the typed part changes case. Empty input stays empty after conversion, so carNumberSelected still returns "" when either part is missing. Digits and letters that are already capitals pass through untouched, so A12345 gives the same result before and after.

One visible consequence is that a caller who sets a12345 through the setter will read A12345 back, which agrees with the display. Code that reads the raw text through a watcher is probably still given lower case, and I leave that alone. A test should pin down 沪 with a12345 giving 沪A12345, the typed part alone giving A12345, an empty input giving "", and an i becoming a plain I under a Turkish default locale.

@@ -30,6 +30,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class LicensePlateLayout extends LinearLayout {
     private EditText etInputCarNumber;
@@ -138,7 +139,7 @@
         });
 
         // A transformation method changes only the displayed text; getText still returns the
-        // characters as they were typed.
+        // characters as they were typed, so getEtInputCarNumber converts the case itself.
         etInputCarNumber.setTransformationMethod(new UpperCaseTransform());
     }
 
@@ -149,10 +150,12 @@
     public String carNumberSelected() {
         // Both parts are required: prefix 沪 with input A12345 gives 沪A12345, but an empty input
         // gives "" even when a prefix is chosen.
-        if (TextUtils.isEmpty(tvCityChoose.getText().toString()) || TextUtils.isEmpty(etInputCarNumber.getText().toString())) {
+        String territory = tvCityChoose.getText().toString();
+        String carNumber = getEtInputCarNumber();
+        if (TextUtils.isEmpty(territory) || TextUtils.isEmpty(carNumber)) {
             return "";
         } else {
-            return tvCityChoose.getText().toString() + etInputCarNumber.getText().toString();
+            return territory + carNumber;
         }
     }
 
@@ -171,8 +174,10 @@
      * 获取车牌中车牌号部分 如 A12345
      */
     public String getEtInputCarNumber() {
-        // Returns only the typed part, without the region prefix.
-        return etInputCarNumber.getText().toString();
+        // Returns only the typed part, without the region prefix, in upper case as it is shown.
+        // Locale.ROOT keeps the result independent of the device language: under a Turkish
+        // locale, i would otherwise become a dotted capital.
+        return etInputCarNumber.getText().toString().toUpperCase(Locale.ROOT);
     }
 
     /**
